The play tests only ever steer left with the arrow key and right with the touch button. Nothing checks that the right arrow key turns the car the other way, or that the left touch button sets and clears its flag. Nothing checks either that a new game starts with no steering held. A steering fault that affects only one direction or one input would pass unnoticed. The tests should check steering in both directions, by key and by touch. Holding a key down across ticks should be easy to do in any test.

Today the driving test holds LEFT by calling game.onKeyDown directly, with a comment explaining that this avoids a key up. It runs five ticks and checks that s_fDirection has passed PI / 2 and that s_fX has gone negative. Then it calls game.onKeyUp and checks that s_bKeyLeft is clear. After that it presses and releases the right touch button and checks s_bKeyRight. That covers one direction per input and leaves the two mirror cases untested.

The gap matters because steering is probably handled as two separate branches in the game, one per direction. The key handler and the touch handler probably each map to s_bKeyLeft and s_bKeyRight on their own. A slip such as the right key setting the left flag, or the left button never clearing its flag, would leave every present assertion green. The game would still steer wrongly.

First I want a small way to hold a key. The existing inline call builds a KeyEvent with ACTION_DOWN and the keycode and passes it to game.onKeyDown. The release does the same with ACTION_UP and onKeyUp. I plan to lift these into two helpers beside called(), press and release, that take a keycode. The existing comment says this path sends no key up, and the key helper from the base class probably sends the release at once. The new doc comment says that too, so the difference between key and press stays clear. Repeating the two long calls in a second test would be noisy and easy to get subtly wrong, for instance by mismatching the keycode in the event and in the argument.

I also considered a single hold(keyCode, ticks) helper that presses, ticks and releases. It reads well, but it would move the direction and position checks to after the release. The driving test currently makes those checks while the key is still held. onKeyUp probably does not move the car, but keeping press and release separate lets each test assert in the exact place it does now. That way no existing check changes meaning.

In the driving test, the LEFT hold now goes through press and release, and the comment above it is updated so it no longer describes a direct call. I add one new check straight after the press: s_bKeyLeft must be true. Before, the test only looked at the flag after the release. A press that never set the flag would still pass the final assertFalse, as long as steering came from somewhere else. After the right-button touch checks, the left button gets the same treatment. A touch down on s_tubLeft must set s_bKeyLeft, and a touch up must clear it. touch already accepts a window as its target, so this uses the call exactly as the test already does for s_tubRight.

The new test for the right arrow key mirrors the left case. It starts a game and runs 100 ticks, which the driving test shows is enough to build speed past 30. It then presses DPAD_RIGHT, checks s_bKeyRight, runs five ticks and expects s_fDirection below PI / 2 and s_fX above zero. It then releases the key and checks that the flag is clear. PI / 2 is evidently the straight-ahead heading, since the left case asserts crossing it upward. The mirror bound is therefore the natural one. If turning right used some other convention the test would say so plainly, which is the point of adding it.

Here is how the two paths compare. With LEFT held for five ticks, the existing expectation is s_fDirection greater than PI / 2, about 1.5708, and s_fX negative. With RIGHT held for the same five ticks from the same state, the new expectation is s_fDirection less than 1.5708 and s_fX positive. Suppose the right key were wrongly wired to the left flag. Today nothing would notice. Under the new test, s_bKeyRight would stay false after the press and the first assertion would fail at once.

I also add one check to the test for starting a game: neither s_bKeyLeft nor s_bKeyRight is set right after start. start presses only DPAD_UP, so a held steering flag at that point would mean state leaking from the title or from a previous game. That would send a new game drifting from its first frame. The message on the assertion names what it guards so a failure is easy to read.

The edge cases are mostly about ordering. The flag checks after press come before any tick, so they test the input handler alone and not the physics. The direction and position checks come after exactly five ticks, matching the left case, so the two tests stay comparable. Every release is followed by a flag check, so a key can never stay stuck between assertions. No existing assertion is removed or weakened. The left-turn bounds, the road drawing checks and the right-button checks all stay as they are.

Finally, the class comment at the top describes what the suite covers. I extend it by one sentence saying that steering is checked both ways, by the arrow keys and by the touch buttons. A reader scanning the header then knows these cases exist.

@@ -3,7 +3,8 @@
  * that is drawn, including the GL calls the GLSurfaceView shadow records, the text layer's canvas,
  * and the fields that Core and MainCanvas expose. Core.s_iState is 4 during play, 5 once the game
  * ends and 2 back on the title. The last test saves the high score, starts a fresh process and
- * checks that the score is read back.
+ * checks that the score is read back. Steering is checked both ways, by the arrow keys and by the
+ * touch buttons on each side.
  */
 package jp.calberia.free.hso5;
 
@@ -45,6 +46,19 @@
 		return false;
 	}
 
+	/**
+	 * Presses a key without releasing it. Unlike key, which releases the key at once, this calls
+	 * onKeyDown alone, so the key stays held through the ticks that follow until release.
+	 */
+	void press(int keyCode) {
+		game.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	/** Releases a key that press holds. */
+	void release(int keyCode) {
+		game.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+	}
+
 	void start() {
 		launch();
 		// Set after launch and before the start key, so play draws its random numbers with type 1
@@ -61,6 +75,7 @@
 		assertTrue(called("glClearColor", 13 / 31.0f, 27 / 31.0f, 8 / 31.0f, 1.0f));
 		assertTrue(Core.s_tutSpeed[0].m_bPut && Core.s_tutSpeed[3].m_bPut);
 		assertTrue(Core.s_tubLeft.m_bPut && Core.s_tubRight.m_bPut);
+		assertFalse("no steering is held", Core.s_bKeyLeft || Core.s_bKeyRight);
 		assertFalse(MainCanvas.s_tutTitle[0].m_bPut);
 		assertEquals("中断", GLSurfaceViewEx.s_saSoftLabel[0]);
 	}
@@ -108,19 +123,39 @@
 		// driven, so the view follows the car.
 		assertTrue(called("glTranslatef", Core.s_fRXB, -Core.s_fDistance, 0.0f));
 
-		// Calls onKeyDown directly without a key up, so LEFT stays held through the five ticks
-		// that follow.
-		game.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+		// press sends no key up, so LEFT stays held through the five ticks that follow until
+		// release.
+		press(KeyEvent.KEYCODE_DPAD_LEFT);
+		assertTrue(Core.s_bKeyLeft);
 		tick(5);
 		// After five ticks with LEFT held, the direction has turned past PI / 2 and the car has
 		// moved to negative x.
 		assertTrue(Core.s_fDirection > Math.PI / 2 && Core.s_fX < 0);
-		game.onKeyUp(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
+		release(KeyEvent.KEYCODE_DPAD_LEFT);
 		assertFalse(Core.s_bKeyLeft);
 
 		touch(MotionEvent.ACTION_DOWN, Core.s_tubRight);
 		assertTrue(Core.s_bKeyRight);
 		touch(MotionEvent.ACTION_UP, Core.s_tubRight);
+		assertFalse(Core.s_bKeyRight);
+		// The left button sets and clears its own flag in the same way.
+		touch(MotionEvent.ACTION_DOWN, Core.s_tubLeft);
+		assertTrue(Core.s_bKeyLeft);
+		touch(MotionEvent.ACTION_UP, Core.s_tubLeft);
+		assertFalse(Core.s_bKeyLeft);
+	}
+
+	@Test
+	public void rightTurnsTheCarTheOtherWay() {
+		start();
+		tick(100);
+		press(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertTrue(Core.s_bKeyRight);
+		tick(5);
+		// The mirror of the left turn: the direction drops below PI / 2 and the car moves to
+		// positive x.
+		assertTrue(Core.s_fDirection < Math.PI / 2 && Core.s_fX > 0);
+		release(KeyEvent.KEYCODE_DPAD_RIGHT);
 		assertFalse(Core.s_bKeyRight);
 	}
 
